The order total on the drug confirmation screen is added up in single-precision floats, so large orders can be a cent off and half-cent prices can round the wrong way. The total shown and submitted should be the exact decimal sum, with two decimals and half cents rounded up.

settleFee keeps its running sum in a float and adds price times quantity for each row, then hands the result to Tools.SaveTwo. That one string goes into total_amount and is also what tvTotalfee shows, so any error in the sum is an error in the amount of the order. A float carries only about seven significant decimal digits, and every += rounds the sum to the nearest one it can hold.

Take a row of 1400.00 × 100 and a row of 3.01 × 1. The true sum is 140003.01, but floats of that size are 1/64 apart, so money ends up as 140003.015625, which at two decimals reads 140003.02. With decimal arithmetic the rows give 140003.01. A small order can suffer too: a single item priced 1.005 is held as roughly 1.004999995 and probably comes out as 1.00, whereas the decimal sum is 1.005 and rounds half up to 1.01. An everyday pair such as 12.5 × 2 and 3.0 × 1 is 28 either way and becomes 28.00.

Switching money to double would only push the drift further out, and half-cent values would still sit slightly off. I prefer BigDecimal, built from the price's string form so that it takes the decimal as printed and not its binary expansion. Converting back to float just to reuse Tools.SaveTwo would bring the precision limit straight back, so the two-decimal string has to come from the BigDecimal itself, through setScale and toPlainString, which also avoids exponent notation.

Tools.SaveTwo probably yields two decimals already, judging by its name, but that still has to be checked, since total_amount is more than display text. An empty list skips the loop and gives 0.00. A test should pin down the 140003.01 and 1.005 cases, the 28.00 case, the empty list, and that the label is still ￥ followed by total_amount.

@@ -36,6 +36,8 @@
 import com.selnerex.hospital.user.modules.mine.ui.adapter.ConfirmDrugAdapter;
 import com.selnerex.utils.Tools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -277,17 +279,19 @@
      */
     private void settleFee() {
         int size = drugList.size();
-        float money = 0;
+        BigDecimal money = BigDecimal.ZERO;
         if (size > 0) {
             for (ConfirmDrugBean bean : drugList) {
 
-                // Each row adds price × quantity as a float. For example, rows of 12.5 × 2 and 3.0
-                // × 1 give 28.0, which Tools.SaveTwo turns into the string shown after ￥ and
-                // submitted.
-                money += bean.getPrice() * (float) bean.getNumber();
+                // Each row adds price × quantity as an exact decimal. The price goes through its
+                // string form so that 1.005 stays 1.005 and not its binary approximation.
+                BigDecimal price = new BigDecimal(String.valueOf(bean.getPrice()));
+                money = money.add(price.multiply(new BigDecimal(bean.getNumber())));
             }
         }
-        total_amount = Tools.SaveTwo(money);
+        // Rounded once, after summing. For example, rows of 12.5 × 2 and 3.0 × 1 give 28.00, the
+        // string shown after ￥ and submitted.
+        total_amount = money.setScale(2, RoundingMode.HALF_UP).toPlainString();
         tvTotalfee.setText(String.format("￥%s", total_amount));
     }
 
